While a list is flung, every image request starts loading at once, even for rows that are gone a moment later. Callers need a way to pause background loading and resume it, so that after the pause only images a view still waits for are fetched.

Today submit registers the request in pending and goes straight on to build its load, whatever the screen is doing. The executor is a fixed pool of 2 threads, so during a fling requests for rows that have already scrolled past sit ahead of the ones the user ends up looking at. Nothing in the dispatcher lets a caller say that now is a bad moment to start.

I add setPaused. While it is on, a request submitted with synchronous false is registered in pending as usual and then kept in a list; turning it off submits what is still wanted, in the order it came. Blocking the worker threads instead would be a poor fit, because every queued load would still run afterwards, stale or not. The pending map already records which request a view waits for, so on resume I compare each held request with it by identity and drop the rest. Those dropped never start and so yield no result code, which the comment on the method should make clear enough with "still wanted".

Take two requests, A and then B, for the same view, both submitted with false during a fling. At present both go on to a load. With the pause on, both land in held, but pending maps the view to B, so resuming submits B alone. If B is submitted with synchronous true instead, it skips the pause and loads right away, and A is still dropped on resume because the view no longer maps to it. A synchronous caller expects the work done on its own thread, so holding that back would be wrong.

The flag starts false, so the existing caller, which submits with false, keeps today's behaviour until someone pauses. Loads already handed over before the pause are left to finish. The new state is unguarded, like the plain WeakHashMap beside it, so setPaused belongs on the thread that calls submit, probably the main one. The comment on submit has to mention the wait. A test should pin down that nothing starts while paused, that only B starts on resume, that a synchronous request ignores the pause, and that resuming twice starts nothing twice.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +27,8 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<ImageView, ImageRequest> pending = new WeakHashMap<>();
+    private final List<ImageRequest> held = new ArrayList<>();
+    private boolean paused;
     private Callback callback;
 
     public ImageDispatcher(BitmapPool bitmapPool) {
@@ -46,11 +50,30 @@
     }
 
     /**
-     * Loads the request, on the calling thread when synchronous.
+     * Holds back loads while paused, such as during a fling; those still wanted start on resume.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            for (ImageRequest request : held) {
+                if (pending.get(request.imageView) == request) {
+                    submit(request, false);
+                }
+            }
+            held.clear();
+        }
+    }
+
+    /**
+     * Loads the request, on the calling thread when synchronous. Others wait while paused.
      */
     public void submit(final ImageRequest request, boolean synchronous) {
         cancelPending(request);
         pending.put(request.imageView, request);
+        if (paused && !synchronous) {
+            held.add(request);
+            return;
+        }
         Runnable load = new Runnable() {
             @Override
             public void run() {
